The professional weather grid always shows all six columns in one fixed order. A screen that hosts it cannot show only some of them, such as only radar and satellite, and cannot reorder them without copying the whole fragment. Hosts should be able to pass the columns they want, in the order they want them, when they create the fragment. Tapping a cell must still open that column's own screen. Creating the fragment without any choice, as the main screen does today, must keep showing all six columns in the present order.

Today the fragment builds its grid from two parallel arrays, `columnNames` and `columnIcons`, each with six entries. The adapter's `getCount` returns `columnNames.length`, and `getView` reads both arrays directly at the position it is given. `onItemClick` then switches on the raw position, cases 0 to 5, to pick the activity. The grid position, the array index and the switch case are therefore the same number. That is why the comment above the arrays warns that all three have to be changed together. It is also why nothing can show a subset: the grid has no way to hold fewer or reordered cells without editing the arrays and the switch at the same time.

What I want is a small layer between grid position and column index. I'll give the fragment an `int[] visibleColumns` that lists indexes into the two arrays in display order. The adapter will count and bind through it. `onItemClick` will translate the tapped position through it before it switches. The arrays and the switch keep their present meaning as "column index to content and activity", so the warning about keeping them in step still holds. It gains a fourth party only in the sense that the visible list points into them.

The choice has to come from the host. The main activity creates the fragment with a plain `new ZhuanyeQixiangFragment()` and passes it to `showTab`. Fragments are re-created by the framework through the no-argument constructor, so a constructor parameter or a setter would be lost on restore. The arguments Bundle is the mechanism that survives that. I'll add a public `ARG_COLUMNS` key and a static `newInstance(int... columns)` that puts the array into a Bundle and calls `setArguments`. Callers who build the Bundle themselves can use the key directly. The plain constructor stays untouched, so the existing call compiles and behaves as it does now.

I considered another approach: hold an array of activity classes in parallel with the names and icons, and filter all three. That would remove the switch, but it reshapes more than this task needs and changes how every column is described. Mapping positions to indexes leaves all existing per-column code alone and keeps the change to what the option requires.

Resolving the requested columns needs some care, because the values come from outside. I'll put this in a private `resolveVisibleColumns`. It reads `getArguments()`, which is null for the main activity's instance, and then `getIntArray(ARG_COLUMNS)`, which may also be null. For each requested value it keeps only indexes from 0 to `columnNames.length - 1`. A `boolean[] seen` drops duplicates, so the same column cannot appear twice. Order is preserved as given. If nothing valid is left, because there were no arguments, the array was null or empty, or every entry was out of range, it falls back to all columns in natural order. An empty grid would look like a broken screen, and showing everything matches what the fragment has always done.

Timing matters. `GridView.setAdapter` asks the adapter for its count right away, not only at layout. So `visibleColumns` has to be assigned before `setAdapter` is called. I'll make it the first statement of `initViews`. `initViews` runs only the first time `onCreateView` inflates `rootView`, and the view is reused afterwards, so the list is resolved once per fragment instance. The arguments of a fragment cannot change after it is attached, so resolving once is enough. `getArguments()` is already valid inside `onCreateView`.

`onItemClick` gets a bounds check: if the position is negative or at least `visibleColumns.length`, it returns and does nothing. Then it switches on `visibleColumns[position]` rather than on `position`. The old comment said positions 0 to 5 match the column arrays and anything else does nothing. Now the position goes through the visible list first, and the column index is what has to lie from 0 to 5. I'll reword the comment to say that. The cases themselves stay exactly as they are.

In the adapter, `getCount` returns `visibleColumns.length`. `getItem` returns `columnNames[visibleColumns[position]]`, so it still gives a string resource id, as its comment says, now for the column shown at that position. `getView` takes `int column = visibleColumns[position]` and binds `columnIcons[column]` and `columnNames[column]`. The existing remark that every bind sets both fields, so a recycled cell never shows another column, stays true. `getItemId` keeps returning 0. Its comment says only the position tells cells apart in `onItemClick`, and that is still accurate, since the position is what gets mapped.

Two more comments become false and need mending. The header says the fragment "shows a grid of six columns". It should say six by default, or the subset the host asks for in the host's order. The comment above the arrays says `onItemClick` opens the activity "for that same index". It should say that grid positions now reach the arrays through `visibleColumns`, while the arrays and the switch cases are still keyed by column index.

Here is the default path with the current lines. There are no arguments and position 2 is tapped. `getCount` is 6, the cell shows `column_name3` with `zhongyaoxinxi_icon`, and the tap opens `JuecebaogaoActivity`. With the new lines, `resolveVisibleColumns` finds no Bundle and returns {0, 1, 2, 3, 4, 5}. `getCount` is 6, position 2 maps to column 2, and the same cell appears and the same activity opens. The main screen sees no difference.

Now a host creates the fragment with `newInstance(4, 0)`. Today there is no way to get that result. With the new lines `visibleColumns` is {4, 0} and the grid has two cells. Position 0 shows `column_name5` with `zhushiyubao_icon` and opens `ZhushiyubaoActivity`. Position 1 shows `column_name1` with `qixiangleida_icon` and opens `QixiangleidaActivity`. A request of (7, -1, 3, 3) resolves to {3}: a single cell for column 3 that opens `QixiangshikuangActivity`. A request of (9) alone has no valid entry and falls back to all six columns.

I need no new imports. `Bundle` is already imported, and `System.arraycopy` is from the standard library. The resolver builds a full-length scratch array, fills `count` entries and copies them into a right-sized result. If it falls back, it returns the scratch array filled with 0 to 5. Passing `null` to `newInstance` stores a null array under the key, which the resolver treats as no choice.

A test should pin down four things. First, a fragment without arguments shows six cells whose positions open the same activities as before. Second, an explicit order is respected in both the bound names and the opened activities. Third, out-of-range and duplicate indexes are dropped while order is kept. Fourth, a request with nothing valid falls back to all columns rather than an empty grid. A check that a position past the end does nothing would cover the new guard in `onItemClick`.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of six columns, each an icon and a name taken from two parallel arrays, and opens
- * one activity per column when a cell is tapped. The root view is inflated once and reused. On
+ * Shows a grid of columns, each an icon and a name taken from two parallel arrays, and opens
+ * one activity per column when a cell is tapped. By default all six columns are shown in their
+ * natural order; a host may instead pass the column indexes to show, in the order to show them,
+ * through the ARG_COLUMNS argument or newInstance. The root view is inflated once and reused. On
  * KitKat and later, the title layout gets a top margin equal to the status bar height.
  */
 package com.oa.eastfirst.fragemnt;
@@ -30,17 +32,41 @@
 import com.oa.eastfirst.common.StatusBarHelper;
 
 public class ZhuanyeQixiangFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for an int array of column indexes (0 to 5) to show, in display order.
+     * Indexes out of range and repeated indexes are ignored. Without it, or if nothing valid is
+     * left, all columns are shown.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
     View rootView;
     GridView gridView;
     LayoutInflater inflater;
     /**
-     * columnNames and columnIcons are parallel: index i in both describes grid cell i, and
-     * onItemClick opens the activity for that same index. All three must be changed together.
+     * columnNames and columnIcons are parallel: index i in both describes column i, and
+     * onItemClick opens the activity for that same column index. All three must be changed
+     * together. Grid positions reach these arrays through visibleColumns.
      */
     int[] columnNames = new int[]{R.string.column_name1, R.string.column_name2, R.string.column_name3, R.string.column_name4, R.string.column_name5, R.string.column_name6};
     int[] columnIcons = new int[]{R.drawable.qixiangleida_icon, R.drawable.weixinyuntu_icon, R.drawable.zhongyaoxinxi_icon, R.drawable.qixiangshikuang_icon, R.drawable.zhushiyubao_icon, R.drawable.qixiangbaogao_icon};
+    /**
+     * Column indexes shown by the grid, in display order: grid position p shows column
+     * visibleColumns[p]. Resolved once from the arguments when the views are created.
+     */
+    int[] visibleColumns;
     RelativeLayout titleLayout;
     private StatusBarHelper statusBarHelper;
+
+    /**
+     * Creates the fragment showing only the given column indexes, in the given order.
+     */
+    public static ZhuanyeQixiangFragment newInstance(int... columns) {
+        ZhuanyeQixiangFragment fragment = new ZhuanyeQixiangFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +84,41 @@
         return rootView;
     }
 
+    /**
+     * Reads ARG_COLUMNS and keeps the valid, first-seen indexes in their given order. Falls back
+     * to every column in natural order when there is no argument or nothing valid in it.
+     */
+    private int[] resolveVisibleColumns() {
+        int[] requested = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getIntArray(ARG_COLUMNS);
+        }
+        int[] resolved = new int[columnNames.length];
+        int count = 0;
+        if (requested != null) {
+            boolean[] seen = new boolean[columnNames.length];
+            for (int column : requested) {
+                if (column >= 0 && column < columnNames.length && !seen[column]) {
+                    seen[column] = true;
+                    resolved[count++] = column;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < columnNames.length; i++) {
+                resolved[i] = i;
+            }
+            return resolved;
+        }
+        int[] result = new int[count];
+        System.arraycopy(resolved, 0, result, 0, count);
+        return result;
+    }
+
     private void initViews() {
+        // The adapter reads visibleColumns as soon as it is set, so resolve it first.
+        visibleColumns = resolveVisibleColumns();
         gridView = (GridView) rootView.findViewById(R.id.gridView_columns);
         // getView uses inflater, which is assigned on the next lines. The grid asks for cell views
         // only when it lays out, after initViews has returned.
@@ -81,8 +141,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 5 match the column arrays. Any other position does nothing.
-        switch (position) {
+        // The position is mapped through visibleColumns to a column index; indexes 0 to 5 match
+        // the column arrays. A position outside the grid or any other index does nothing.
+        if (position < 0 || position >= visibleColumns.length) {
+            return;
+        }
+        switch (visibleColumns[position]) {
             case 0:
                startActivity(new Intent(getActivity(),QixiangleidaActivity.class));
                 break;
@@ -108,13 +172,13 @@
     class ColumnAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return columnNames.length;
+            return visibleColumns.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the string resource id, not the text.
-            return columnNames[position];
+            // Returns the string resource id of the column shown there, not the text.
+            return columnNames[visibleColumns[position]];
         }
 
         @Override
@@ -137,8 +201,9 @@
             }
             // The icon and name are set on every bind, so a recycled cell never shows another
             // column.
-            viewHolder.icon.setImageResource(columnIcons[position]);
-            viewHolder.name.setText(columnNames[position]);
+            int column = visibleColumns[position];
+            viewHolder.icon.setImageResource(columnIcons[column]);
+            viewHolder.name.setText(columnNames[column]);
             return convertView;
         }
     }
